The grid's paging gate in the scroll listener is hard to follow. Its boolean is named as if it tracks a finished refresh, but it really means "no load is armed", so every check reads inverted. The near-end test is a bare inline inequality buried in nested ifs. The logic should read directly while paging behaves exactly as it does now.

Today the scroll listener works with two pieces of state. One is `mPreviousTotalOfItemsInGrid`. The other is `mRefreshOfRecyclerCompleted`, which starts true. When the flag is true and the item count exceeds the recorded total, the flag goes false and the count is recorded. When the flag is false and the near-end inequality holds, the listener fetches if the data source has more data, then sets the flag back to true. So "false" is the armed state. A reader has to negate the name in their head at every use, and the field's own doc comment admits the mismatch. The inequality `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleItemCount)` has no name either, and its meaning lives only in a long comment between nested braces.

I want to flip the boolean into a positive `mLoadTriggerArmed` that starts false. Each nested pair of ifs then collapses into a single condition. I also want to pull the inequality into a small private predicate that keeps its worked example as a doc comment.

An alternative would be to move the state into a named listener class. `refreshUI` resets `mPreviousTotalOfItemsInGrid` from outside the listener, though, so that would mean more reshuffling than this clarity problem warrants. Keeping the fields in place leaves `refreshUI` untouched, and its "arm again" comment stays accurate.

The behaviour must stay identical. The mapping is armed == !completed, and the initial value false matches the old initial true. The arm step becomes `!armed && total > previous`. Inside the old outer if, `mRefreshOfRecyclerCompleted` was true, so merging the two conditions changes nothing. The fire step becomes `armed && nearEnd`. I keep the original order inside it: the optional `fetchMoreData()` first, then disarming. That way even the ordering relative to the asynchronous subscription is untouched. The null check on `mModuleChildDataSource` and the `hasMoreData()` check stay as they are.

Take a grid with 20 items and 6 visible. With the first visible at 8, both the old and new code compute 14 <= 14. The old code sees the flag false and fetches; the new code sees armed true and fetches. Both then reach the state where nothing fires until the count exceeds 20. With the first visible at 7, both compute 14 <= 13, which is false, so no fetch happens and the gate stays armed.

The field is private and nothing outside the class refers to it, so renaming it is safe. The existing test only checks which activity is current, so it is unaffected. A test worth pinning down would scroll a 20-item grid to position 8 and assert exactly one extra fetch. It would then assert that scrolling further before new items arrive triggers no second fetch.

@@ -56,10 +56,10 @@
      */
     private int mPreviousTotalOfItemsInGrid = 0;
     /**
-     * True while no load is armed; the scroll listener sets it false when new items arrive and
-     * back to true once it has decided whether to fetch.
+     * True while a load is armed; the scroll listener arms it when new items arrive and disarms
+     * it once it has decided whether to fetch.
      */
-    private boolean mRefreshOfRecyclerCompleted = true;
+    private boolean mLoadTriggerArmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,30 +172,31 @@
                 int totalItemCount = mGridLayoutManager.getItemCount();
                 int firstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition();
 
-                // With 0 recorded and 20 items after the first load, the flag turns false and 20
-                // is recorded.
-                if (mRefreshOfRecyclerCompleted) {
-                    if (totalItemCount > mPreviousTotalOfItemsInGrid) {
-                        mRefreshOfRecyclerCompleted = false;
-                        mPreviousTotalOfItemsInGrid = totalItemCount;
+                // With 0 recorded and 20 items after the first load, the trigger arms and 20 is
+                // recorded.
+                if (!mLoadTriggerArmed && totalItemCount > mPreviousTotalOfItemsInGrid) {
+                    mLoadTriggerArmed = true;
+                    mPreviousTotalOfItemsInGrid = totalItemCount;
+                }
+
+                // The trigger disarms whether or not a fetch happened, so nothing more loads
+                // until the count grows past the recorded total.
+                if (mLoadTriggerArmed && isNearEndOfGrid(totalItemCount, visibleItemCount, firstVisibleItem)) {
+                    if (mModuleChildDataSource != null && mModuleChildDataSource.hasMoreData()) {
+                        fetchMoreData();
                     }
-                }
-
-                if (!mRefreshOfRecyclerCompleted) {
-                    // Fires when the items beyond the visible ones number no more than the first
-                    // visible position plus a screenful: with 20 items, 6 visible and the first at
-                    // 8, 14 <= 14 triggers. The flag returns to true whether or not a fetch
-                    // happened, so nothing more loads until the count grows past the recorded
-                    // total.
-                    if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleItemCount)) {
-                        if (mModuleChildDataSource != null && mModuleChildDataSource.hasMoreData()) {
-                            fetchMoreData();
-                        }
-                        mRefreshOfRecyclerCompleted = true;
-                    }
+                    mLoadTriggerArmed = false;
                 }
             }
         };
+    }
+
+    /**
+     * True when the items beyond the visible ones number no more than the first visible position
+     * plus a screenful: with 20 items, 6 visible and the first at 8, 14 <= 14 holds.
+     */
+    private boolean isNearEndOfGrid(int totalItemCount, int visibleItemCount, int firstVisibleItem) {
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleItemCount);
     }
 
     private void fetchMoreData() {
